The keyboard helpers can only close the soft keyboard, and even that fails inside dialogs. When a dialog fragment is shown, closing its keyboard looks at the activity's focused view rather than the dialog's, so the keyboard over a dialog field can stay open. Edit screens also have no shared way to put the cursor in a field and open the keyboard, and no way to close the keyboard and drop the field's focus. The helpers should close the keyboard of a shown dialog fragment from its own window. They should also offer opening the keyboard on a field and closing it together with its focus.

The keyboard section of ViewUtils has one real job: close the soft keyboard for a screen. `hideKeyboard(Context, View)` looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. `hideKeyboard(Fragment)` decides which view supplies that token. It takes `activity.getCurrentFocus()` and falls back to `fragment.getView()`. `hideKeyboardFromFragment`, `resetFragment`, `release`, `unregister`, `handleFragment` and `initViews` all forward to that fragment variant.

The weak spot is the choice of view for a dialog fragment. A shown `DialogFragment` lives in its own window, the dialog's window. `activity.getCurrentFocus()` only looks at the activity's window, so it never returns the field inside the dialog.

Say the activity behind the dialog still has a focused view, such as a search field. Today the helper takes that view's token, which belongs to the activity window. The keyboard is serving the dialog's field, so the input method manager most likely treats the token as not matching and does nothing. The keyboard stays open over the dialog. Only when the activity has no focus does the fallback to `fragment.getView()` give a view in the dialog window, and then it works by accident.

The second gap is the other direction. Nothing here opens the keyboard. A screen that wants to start editing at once, for example a rename dialog that has just had its text set with `setText`, would need its own `showSoftInput` call. Such a call made while the view is being created is usually dropped. The view's window does not have window focus yet, so the input method manager is not serving that view and ignores the request. Every screen would need to work around that timing in its own way.

For the dialog case I add a private lookup, `findKeyboardView`, that `hideKeyboard(Fragment)` uses from now on. If the fragment is a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`, the lookup takes that dialog's `Window`. It returns the window's `getCurrentFocus()`, or the window's decor view when nothing in the dialog has focus. In every other case it does exactly what the method does now: the activity's current focus, else the fragment's root view.

An ordinary fragment therefore gets the same view as before. The fragment screens that call `resetFragment`, `release`, `handleFragment`, `initViews` and `hideKeyboardFromFragment` behave as they do today. A dialog fragment used as an embedded fragment (no dialog, or a dialog not shown) also falls through to the old path. Falling back to the decor view instead of `fragment.getView()` for a shown dialog is deliberate. The decor view is always in the dialog's window and always has that window's token, even when the dialog's content is not the fragment's view.

Instead of resolving the dialog's window in several places, I considered asking the input method manager which view it serves. That is not public API, so choosing the window explicitly is the honest way.

I also add closing plus dropping focus, as `hideKeyboardAndClearFocus(View)` and `hideKeyboardAndClearFocus(Fragment)`. Hiding alone leaves the caret in the field, and some keyboards reopen when the window regains focus. The view variant hides through the existing `hideKeyboard(Context, View)` and then clears focus from `view.findFocus()`. `findFocus()` returns the view itself when it is the focused one, or the focused descendant when it is a root or decor view. So the same method works whether the view came from `getCurrentFocus()` or from a fallback root.

I do not fold focus clearing into `hideKeyboard` itself. `resetFragment` and the other aliases run at view creation and destruction and when loading starts. Taking focus away from a field there would change what those screens do today, and nobody asked for that.

One edge case of `clearFocus()`: on older platform versions, clearing focus in touch mode can hand focus to the first focusable view of the hierarchy, which may be the same field. The keyboard is still closed in that case because the hide runs first. That is acceptable for a helper whose main promise is to close the keyboard.

For opening, `showKeyboard(View)` first calls `requestFocus()`. If that returns false (the view is not focusable in touch mode, or not focusable at all), there is nothing to type into, so it returns without doing anything. If the view already has window focus, it calls `showSoftInput` with `SHOW_IMPLICIT` right away. Otherwise it registers a `ViewTreeObserver.OnWindowFocusChangeListener`. The first time the window gains focus, the listener removes itself and opens the keyboard, but only if the view still holds focus. If the user has moved on to another field in the meantime, the keyboard is not forced onto the old one.

I fetch the tree observer through `view.getViewTreeObserver()` both when adding and when removing the listener. A view that is not attached yet hands out a temporary observer whose listeners are merged into the real one on attach, and removing from the temporary object afterwards would not work. The observer keeps its listeners in a copy-on-write list, so removing the listener while it is being called is safe.

I chose the window-focus listener over a plain `view.post(...)`. Posting runs on a later pass of the main thread's message queue whether or not the window has focus yet, which is exactly the race that drops the request in a dialog that is still animating in.

Next to `setText` I add `setTextAndShowKeyboard(EditText, String)`. It puts the text in with the cursor at the end, through the existing `setText`, and then calls `showKeyboard`. That is the usual start of an edit dialog. The lookup of the input method manager is now shared in a private `getInputMethodManager`, and `hideKeyboard(Context, View)` uses it with the same null check as before. The class comment now mentions opening and closing the keyboard and the dialog support.

Two examples show the change. First, a dialog fragment with a focused `EditText` is shown over an activity whose search field is focused, and `hideKeyboard(fragment)` is called. Today the view is the search field, the token is the activity window's, and the keyboard most likely stays up. With the new code the view is the dialog's `EditText`, the token is the dialog window's, and the keyboard closes.

Second, `showKeyboard(editText)` is called from `onViewCreated` of a dialog fragment. `requestFocus()` succeeds, `hasWindowFocus()` is false, and the listener is registered. Once the dialog window gains focus, `showSoftInput(editText, SHOW_IMPLICIT)` runs and the keyboard opens on that field. Before, no shared path existed, and a direct call at that moment would have been dropped.

Tests should pin down several things. `hideKeyboard` on a plain fragment still uses the activity's focused view, and its root when nothing is focused. A shown dialog fragment uses the dialog window's focused view, or its decor view. A dialog fragment without a showing dialog takes the old path. `showKeyboard` does nothing for a view that cannot take focus and opens immediately when the window is focused. When the window is not yet focused, it opens once focus arrives and only once, and it skips opening if the view has lost focus by then. `hideKeyboardAndClearFocus` leaves no focused view under the given root when the platform does not reassign it. No existing method changes its signature, so every current caller keeps compiling and getting what it gets today.

@@ -1,16 +1,20 @@
 package app.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -20,8 +24,8 @@
 import logging.Logger;
 
 /**
- * View helpers shared by the screens: visibility, snackbars, the soft keyboard and a few
- * binding adapters.
+ * View helpers shared by the screens: visibility, snackbars, opening and closing the soft keyboard
+ * (also inside dialog fragments) and a few binding adapters.
  */
 public final class ViewUtils {
 
@@ -104,27 +108,107 @@
     }
 
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
-    /** Hides the soft keyboard of the fragment's screen (focused view, else the fragment's root). */
+    /**
+     * Hides the soft keyboard of the fragment's screen. For a dialog fragment whose dialog is
+     * shown, the dialog's window is used (its focused view, else its decor view); otherwise the
+     * activity's focused view, else the fragment's root.
+     */
     public static void hideKeyboard(Fragment fragment) {
+        View view = findKeyboardView(fragment);
+        if (view != null) {
+            hideKeyboard(view.getContext(), view);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the fragment's screen and takes the focus off the field that had
+     * it, so the keyboard does not come back when the screen regains the window focus.
+     */
+    public static void hideKeyboardAndClearFocus(Fragment fragment) {
+        View view = findKeyboardView(fragment);
+        if (view != null) {
+            hideKeyboardAndClearFocus(view);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the view's window and clears the focus of the view, or of the
+     * focused view below it.
+     */
+    public static void hideKeyboardAndClearFocus(View view) {
+        hideKeyboard(view.getContext(), view);
+        View focused = view.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    public static void hideKeyboardFromFragment(Fragment fragment) {
+        hideKeyboard(fragment);
+    }
+
+    /**
+     * Gives the view the focus and opens the soft keyboard for it. When the view's window does
+     * not have the window focus yet (the screen or dialog is still being shown), the keyboard is
+     * opened once it gets it, provided the view still has the focus then. Does nothing for a view
+     * that cannot take the focus.
+     */
+    public static void showKeyboard(final View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            showKeyboardNow(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        if (view.isFocused()) {
+                            showKeyboardNow(view);
+                        }
+                    }
+                });
+    }
+
+    private static void showKeyboardNow(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** The view whose window holds the keyboard of the fragment's screen, or null. */
+    private static View findKeyboardView(Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            Window window = dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+            if (window != null) {
+                View focused = window.getCurrentFocus();
+                return focused != null ? focused : window.getDecorView();
+            }
+        }
         Activity activity = fragment.getActivity();
         View view = activity != null ? activity.getCurrentFocus() : null;
         if (view == null) {
             view = fragment.getView();
         }
-        if (view != null) {
-            hideKeyboard(view.getContext(), view);
-        }
-    }
-
-    public static void hideKeyboardFromFragment(Fragment fragment) {
-        hideKeyboard(fragment);
+        return view;
     }
 
     // The screens call these at view creation / destruction and when loading starts: each closes
@@ -161,6 +245,12 @@
         if (text != null) {
             editText.setSelection(editText.getText().length());
         }
+    }
+
+    /** Sets the text with the cursor at its end and opens the soft keyboard on the field. */
+    public static void setTextAndShowKeyboard(EditText editText, String text) {
+        setText(editText, text);
+        showKeyboard(editText);
     }
 
     public static void applyBackgroundColor(View view, int color) {
